An analytics payload carries a list of events together with the strings that describe their origin, but it can only be sent exactly as it was built. A caller with a long event list cannot break it into smaller payloads, and several small payloads from the same origin cannot become one. Please support both. Event order must be kept and the origin strings carried over unchanged. A size limit below one, or combining two payloads of different origin, should be refused with an IllegalArgumentException. Returned lists should be read-only. Existing construction, equality and the serialized fields must stay as they are.

The class is a holder for one list and five strings. All six fields are private and final, and between the second constructor and equals nothing works on the events at all. Whoever builds a payload therefore fixes its size at that moment. If the event list turns out too long for one request, or if three tiny payloads for the same session are waiting together, the holder offers no help with either case.

This matters because the payload is the unit that travels. ImpressionApi takes an AnalyticsEvent as its request body, and AnalyticsViewModel.sendEventData accepts one instance at a time. Controlling how much goes into a request means controlling how many events sit in one instance. Since the fields are private, the logic for regrouping belongs inside this class rather than in each caller, where it would have to keep the original strings around just to rebuild the payload.

The idea that ties both directions together is what I call the envelope: platform, publisher_Id, ip, sessionId and version. Splitting copies the envelope to every batch, and merging is only correct when the envelopes agree. If I merged payloads with different sessionId values, some events would be attributed to the wrong session. So the comparison of those five strings becomes a named operation, hasSameEnvelope, which callers can also ask before they combine two payloads.

That comparison already exists, buried in equals as a chain of branches that checks events first and then each string in turn. Writing a second copy for merging would leave two lists of five fields that have to stay in step. I would rather have equals compare the events and then delegate to hasSameEnvelope. The result is the same for every pair, because a chain of early false returns over six comparisons is just a conjunction, evaluated in the same order and still stopping at the first mismatch.

A concrete check on equality: take two payloads with equal events, equal platform, publisher_Id, ip and sessionId, but version "1.5.0" on one and null on the other. The present chain falls through to the last comparison and returns false. The new form finds the events equal, reaches the version comparison inside hasSameEnvelope and returns false too. With null on both sides, Intrinsics.areEqual yields true in both forms, so null strings count as matching for merging as well.

For splitting, splitIntoBatches takes the largest number of events a batch may hold. With events a, b, c, d, e and a limit of 2, the result is three payloads holding a and b, then c and d, then e, each with the same five strings. Today the only payload available is the one with all five events. When the list already fits the limit, I return the instance itself in a single-element list, which avoids pointless copying.

An empty event list also falls into that shortcut, because zero is not greater than any valid limit. I considered returning no batches there, but an empty payload can be built and passed along today, and dropping it silently would be a decision made on the caller's behalf. A limit of zero or less has no sensible meaning, and in the loop a limit of zero would never advance, so it is rejected up front with an IllegalArgumentException that states the value.

Each batch gets its own ArrayList rather than the subList view. A view stays tied to the source list, and the constructor stores whatever reference it is given, so a later structural change to the source could make a batch fail when it is finally serialized. I compute the end of each batch from the remaining count, size minus start, so a large limit cannot push the index arithmetic past the int range.

Merging comes in two forms. mergedWith joins two payloads, this one's events first and the other's after, and throws if the envelopes differ. mergeByEnvelope takes a whole list and combines what belongs together. Given payloads with sessions s1, s2, s1 and events a, b, c, otherwise alike, it returns two payloads: s1 with a and c, then s2 with b. Groups appear in the order their envelope is first seen, and a payload without a partner passes through as the same instance.

To find the group I scan the merged results linearly. A map keyed on the envelope would need a separate key type with its own equality, which is more machinery than I expect a handful of distinct envelopes to justify. Repeated merging into one group also copies that group's events again each time. For the short queues this probably serves that is fine, and the contract would not change if someone later replaced the search.

New payloads are built through the six-argument constructor, not the one with the mask. The mask constructor can replace sessionId with the current app token, and a batch split off later must keep the session it was created with, even if the token has changed since. The private withEvents helper is the single place where the envelope is copied. It leaves both constructors alone, so calls like the one in CHEGLandingActivity, which passes all six values, compile and behave as they do now.

I add no instance field. The body is probably serialized from the fields by a converter, so a cached envelope or batch number could end up in the request. I also avoid method names starting with get or is, in case the converter derives properties from accessors; which converter is configured still has to be checked, but these names are safe either way. Both returned lists are unmodifiable, so results behave alike whether or not a split was needed.

Tests should pin the five-event example with limit 2, a list exactly as long as the limit, an empty list, and limits of 0 and -1 throwing. For merging, the s1, s2, s1 case covers order and grouping, and changing each of the five strings in turn should make mergedWith throw. The most valuable check is the round trip: splitting a payload and merging the batches gives one payload equal to the original. Changing the source list after a split must leave the batches untouched.

@@ -3,12 +3,15 @@
  * nullable strings for platform, publisher id, IP, session id and version. The secondary
  * constructor fills chosen fields from defaults selected by a bitmask, then delegates to the
  * primary one. equals, hashCode and toString all cover the same six fields, so two instances with
- * equal field values compare equal and hash alike.
+ * equal field values compare equal and hash alike. A payload can be split into smaller ones, and
+ * payloads whose five strings agree can be merged; both produce new instances.
  */
 package unnamed;
 
 import com.renvalio.compare.RenvalioApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +19,8 @@
 
 public final class AnalyticsEvent {
     private final List<ChegEvent> events;
+    // The five strings below are the envelope: they describe every entry in events, so splitting
+    // copies them and merging requires them to be equal.
     private final String platform;
     private final String publisher_Id;
     private final String ip;
@@ -47,6 +52,73 @@
                 (mask & 32) != 0 ? "1.5.0" : version);
     }
 
+    /** Tells whether all five strings agree with those of other; two nulls count as equal. */
+    public boolean hasSameEnvelope(AnalyticsEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.platform, other.platform)
+                && Intrinsics.areEqual(this.publisher_Id, other.publisher_Id)
+                && Intrinsics.areEqual(this.ip, other.ip)
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.version, other.version);
+    }
+
+    /**
+     * Returns payloads of at most maxEvents entries each, in the original order and with this
+     * envelope. A payload that already fits, including an empty one, is returned as it is.
+     * Example: five events with maxEvents 2 give batches of 2, 2 and 1.
+     */
+    public List<AnalyticsEvent> splitIntoBatches(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+
+        int size = this.events.size();
+        if (size <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+
+        List<AnalyticsEvent> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            // Copied, because a subList view would stay tied to the source list.
+            batches.add(this.withEvents(new ArrayList<>(this.events.subList(start, end))));
+            start = end;
+        }
+
+        return Collections.unmodifiableList(batches);
+    }
+
+    /** Returns a payload with these events followed by those of other; the envelopes must agree. */
+    public AnalyticsEvent mergedWith(AnalyticsEvent other) {
+        if (!this.hasSameEnvelope(other)) {
+            throw new IllegalArgumentException("Payloads with different envelopes cannot be merged");
+        }
+
+        List<ChegEvent> combined = new ArrayList<>(this.events);
+        combined.addAll(other.events);
+        return this.withEvents(combined);
+    }
+
+    /**
+     * Merges all payloads that share an envelope. The results are ordered by the first appearance
+     * of their envelope, and a payload that matches no other is returned as it is.
+     */
+    public static List<AnalyticsEvent> mergeByEnvelope(List<AnalyticsEvent> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        List<AnalyticsEvent> merged = new ArrayList<>();
+        for (AnalyticsEvent payload : payloads) {
+            int index = indexOfEnvelope(merged, payload);
+            if (index < 0) {
+                merged.add(payload);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(payload));
+            }
+        }
+
+        return Collections.unmodifiableList(merged);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,21 +127,9 @@
             return false;
         } else {
             AnalyticsEvent other = (AnalyticsEvent)o;
-            // Fields are compared in declaration order with null-safe equality, and the first
-            // mismatch returns false.
-            if (!Intrinsics.areEqual(this.events, other.events)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.platform, other.platform)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publisher_Id, other.publisher_Id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ip, other.ip)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.version, other.version);
-            }
+            // Fields are compared in declaration order with null-safe equality, stopping at the
+            // first mismatch.
+            return Intrinsics.areEqual(this.events, other.events) && this.hasSameEnvelope(other);
         }
     }
 
@@ -126,6 +186,21 @@
         return total + versionHash;
     }
 
+    // Uses the primary constructor so that the envelope is carried over and never defaulted again.
+    private AnalyticsEvent withEvents(List<ChegEvent> newEvents) {
+        return new AnalyticsEvent(newEvents, this.platform, this.publisher_Id, this.ip, this.sessionId, this.version);
+    }
+
+    private static int indexOfEnvelope(List<AnalyticsEvent> payloads, AnalyticsEvent wanted) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i).hasSameEnvelope(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder;
